The ad helper tests only exercise each path once. The game calls these helpers many times: each screen asks for a banner, every failed request rotates to the next unit id, interstitial loads fail over and over, fragments come and go, and the home screen is rebuilt. Nothing checks that the id rotation keeps wrapping or that the banner and interstitial rotations stay apart. Nothing covers a stored flag set to false, repeated banner requests, repeated failed interstitial loads, a second fragment cycle or a rebuilt home screen. The suite should cover repeated and interleaved use as well as single calls.

The test class builds a fresh ADSActivity for each test and checks six things. It checks the unit id rotation, a banner request online, no banner offline or with the stored flag set, one failed interstitial load, one fragment add and remove, and one ButtonsActivity start whose native ad request fails. Each of these runs a single time. That is the gap I want to close. The helpers are called again and again while the game runs, and state that only goes wrong on the second or third call is never reached by the current cases.

Take the rotation first. unitIdsGoRoundRobin zeroes counter_banner and counter_i, then makes exactly BANNER_AD.length banner calls and INTERSTITIAL_AD.length interstitial calls. It asserts that after call i the id is the entry at i % length. With three ids, the three calls give indices 1, 2 and 0. The test stops right after the first wrap, so it cannot tell a rotation that keeps cycling from one that wraps once and then sticks or runs off the end. I will run the same loop over three full rounds for each list. The assertion formula stays unchanged, because i % length still names the right index for i from 1 to 3 × length. For three banner ids, calls 1 to 9 expect indices 1, 2, 0, 1, 2, 0, 1, 2, 0, where today only the first three are checked. This sharpens the existing check and does not loosen it.

The two rotations are also tested only one after the other, never mixed. They live in two separate static counters, but nothing pins down that a banner call leaves interstitialAdUnitId alone, or the reverse. I will add a test that zeroes both counters and then, in each step, makes one banner call followed by two interstitial calls. After step i, the banner id should be BANNER_AD[i % length] and the interstitial id should be INTERSTITIAL_AD[(2 × i) % length]. For i = 1 and three ids in each list, the banner id is entry 1 and the interstitial id is entry 2. For i = 2 they are entries 2 and 1. If either call moved the other counter, these pairs would drift within the first step or two. The test runs over two banner rounds so that the wrap is covered under interleaving too. Like the existing test, it zeroes the counters itself, because the counters are statics shared across tests.

The class header claims that the counters and unit ids are statics and that the test reading them sets them first. That is only half true: the test zeroes the counters and never assigns the ids. The ids follow from the counters, so zeroing the counters is enough. I will reword the header to say so, and also describe the new repeated cases. Otherwise the header stays an accurate summary of the class.

For banners, bannerIsRequestedOnline makes one request through requestBanner. That helper gives the activity a new FrameLayout container, passes a hidden empty LinearLayout to admobBanner and idles the main looper. The test then checks that mAdView holds an AdView and that the layout is still GONE with no child. I will add a case that requests twice on the same activity, keeping both layouts. After the second request mAdView must still hold an AdView, and neither layout may have become visible or gained a child. That covers a screen asking again, where a stale view or a leftover callback from the first request could wrongly touch a layout. I deliberately do not assert whether the second AdView is a new object or the old one. The current lines do not settle that, and pinning it would test an implementation detail instead of the no-fill behaviour.

The stored flag case today only writes true and checks that no banner view appears. The opposite value is untested. A reader of admobBanner would probably expect an explicit false to behave like a missing value, meaning a banner is requested. I will add a test that writes false under the same key and then checks that mAdView holds an AdView. The key string is copied exactly from the existing test, so both cases point at the same preference. Like the online test, it destroys the controller at the end. I leave the existing offline-or-flag test as it is, because its two checks are already right.

For interstitials, the existing test plants an anonymous InterstitialAd, calls loadADS and checks that the planted ad is still set before idling. After idling it checks that the field is null, and that showAdmobInterstitialAd then never calls show. The real app reaches that failure path over and over, for example when a round ends while the device has no fill. I will add a test that repeats the cycle three times: plant a fresh ad, load, idle, assert the field is null, then ask for a show. One shared counter collects any show call across all rounds and must stay at 0. The anonymous subclass overrides exactly the two methods the existing test overrides, so it compiles the same way. The field is reached through the same field helper.

A plain loop is enough here. I considered a parameterised runner, but it would split one scenario into separate activities and lose the point, which is repetition on the same ADSActivity.

For the fragment, the existing test adds an ADSFragment with commitNow, calls loadADS, removes it and asserts only that isAdded is false. It never checks that the add actually took effect. If the add silently failed, the final assertion would still pass. I will wrap the body in two rounds, each with a new fragment. Each round asserts that isAdded is true right after the add, then loads and removes the fragment. It then asserts that isAdded is false and that findFragmentByTag returns null for the "ads" tag. The second round checks that the tag is free again and that a second add and load on the same activity behaves like the first. The test name still fits, so it stays.

For the home screen, the existing test builds ButtonsActivity once and asserts three things: nativeAd is null, framelayout1 has no children, and the activity is not finishing. I will add a test that builds one instance, idles, and takes it through pause, stop and destroy on its controller. It then builds a second instance and makes the same three assertions. Going through pause and stop before destroy mirrors a real teardown of a resumed activity, which is safer than destroying it straight from the resumed state. The Picasso provider is registered first, exactly as the existing test does it, because each test starts from a clean environment. This shows that a failed native request on an earlier instance leaves nothing behind for the next one, such as an ad view or a pending callback that fills the new frame.

Every new call is either already made in this file in the same way or belongs to a library it already uses. That includes the ActivityController lifecycle methods from Robolectric and findFragmentByTag on the support fragment manager. No new imports are needed.

No existing assertion is removed or weakened. The rotation test only gains rounds, and the fragment test only gains checks, so anything that passes after these changes also passed the old checks. The new tests pin down four things: the rotation keeps wrapping and the two rotations stay independent, an explicit false flag still allows a banner, repeated no-fill and failed-load paths leave everything hidden, null and unshown, and fragments and the home screen can be set up again cleanly.

@@ -1,9 +1,11 @@
 /*
- * Exercises ADSActivity's ad helpers on a newly set-up activity per test: round-robin unit ids,
- * banner requests in three states, and a failed interstitial load. It also adds and removes an
- * ADSFragment and starts ButtonsActivity to check that its native ad request fails without adding
- * a view. Private fields are reached through field(). The counters and unit ids are statics that
- * persist between tests, so the test that reads them sets them first.
+ * Exercises ADSActivity's ad helpers on a newly set-up activity per test: round-robin unit ids
+ * over several rounds and with the two rotations interleaved, banner requests in four states and
+ * repeated, and failed interstitial loads, once and in a row. It also adds and removes ADSFragment
+ * in two cycles and starts ButtonsActivity, once and again after a first instance is destroyed,
+ * to check that its native ad request fails without adding a view. Private fields are reached
+ * through field(). The counters are statics that persist between tests, so the tests that read
+ * the unit ids zero the counters first.
  */
 package com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.parent;
 
@@ -72,14 +74,31 @@
         ADSActivity.counter_banner = 0;
         ADSActivity.counter_i = 0;
         // Each call moves to the next id and wraps: with three ids the calls give indices 1, 2, 0,
-        // so after length calls the id is back at index 0.
-        for (int i = 1; i <= AdMobUnitId.BANNER_AD.length; i++) {
+        // so after length calls the id is back at index 0. Three full rounds check that the wrap
+        // keeps repeating instead of happening only once.
+        for (int i = 1; i <= 3 * AdMobUnitId.BANNER_AD.length; i++) {
             ADSActivity.requestUnavailable_banner();
             assertEquals(AdMobUnitId.BANNER_AD[i % AdMobUnitId.BANNER_AD.length], ADSActivity.bannerAdUnitId);
         }
-        for (int i = 1; i <= AdMobUnitId.INTERSTITIAL_AD.length; i++) {
+        for (int i = 1; i <= 3 * AdMobUnitId.INTERSTITIAL_AD.length; i++) {
             ADSActivity.requestUnavailable_interstitial();
             assertEquals(AdMobUnitId.INTERSTITIAL_AD[i % AdMobUnitId.INTERSTITIAL_AD.length], ADSActivity.interstitialAdUnitId);
+        }
+    }
+
+    @Test
+    public void bannerAndInterstitialRotationsDoNotShareACounter() {
+        // Both counters are static, so they are zeroed before counting.
+        ADSActivity.counter_banner = 0;
+        ADSActivity.counter_i = 0;
+        // One banner call and two interstitial calls per step: each id must sit at the index its
+        // own call count gives, whatever the other rotation did in between.
+        for (int i = 1; i <= 2 * AdMobUnitId.BANNER_AD.length; i++) {
+            ADSActivity.requestUnavailable_banner();
+            ADSActivity.requestUnavailable_interstitial();
+            ADSActivity.requestUnavailable_interstitial();
+            assertEquals(AdMobUnitId.BANNER_AD[i % AdMobUnitId.BANNER_AD.length], ADSActivity.bannerAdUnitId);
+            assertEquals(AdMobUnitId.INTERSTITIAL_AD[(2 * i) % AdMobUnitId.INTERSTITIAL_AD.length], ADSActivity.interstitialAdUnitId);
         }
     }
 
@@ -91,6 +110,30 @@
         // Without a fill, the layout stays GONE and gets no child.
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(0, layout.getChildCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedBannerRequestsLeaveEveryLayoutHiddenOnNoFill() throws Exception {
+        LinearLayout first = requestBanner();
+        LinearLayout second = requestBanner();
+        // After the second request a banner view is still held, and neither layout was shown or
+        // given a child by either request.
+        assertTrue(field("mAdView").get(ads) instanceof AdView);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(0, first.getChildCount());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(0, second.getChildCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void bannerIsStillRequestedWhenTheStoredFlagIsFalse() throws Exception {
+        // Only a true value suppresses the banner; an explicit false behaves like no value.
+        PreferenceManager.getDefaultSharedPreferences(ads).edit()
+                .putBoolean("francais.dortenor.il_etait_une_histoire", false).commit();
+        requestBanner();
+        assertTrue(field("mAdView").get(ads) instanceof AdView);
         controller.destroy();
     }
 
@@ -131,13 +174,37 @@
     }
 
     @Test
+    public void everyFailedInterstitialLoadClearsTheAdAgain() throws Exception {
+        int[] shown = {0};
+        Field ad = field("adInterstitialAd");
+        for (int round = 0; round < 3; round++) {
+            // A fresh ad is planted before each load, as if an earlier load had succeeded.
+            ad.set(ads, new InterstitialAd() {
+                @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
+                @Override public void show(Activity activity) { shown[0]++; }
+            });
+            ads.loadADS(ads);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ad.get(ads));
+            ads.showAdmobInterstitialAd();
+        }
+        // No round ever reached show.
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
     public void fragmentLoadsAndReleasesItsViewWhenRemoved() {
-        ADSFragment fragment = new ADSFragment();
-        // commitNow attaches the fragment synchronously, so loadADS runs while it is added.
-        ads.getSupportFragmentManager().beginTransaction().add(fragment, "ads").commitNow();
-        fragment.loadADS(ads);
-        ads.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertFalse(fragment.isAdded());
+        // Two cycles with fresh fragments check that the second starts as cleanly as the first.
+        for (int round = 0; round < 2; round++) {
+            ADSFragment fragment = new ADSFragment();
+            // commitNow attaches the fragment synchronously, so loadADS runs while it is added.
+            ads.getSupportFragmentManager().beginTransaction().add(fragment, "ads").commitNow();
+            assertTrue(fragment.isAdded());
+            fragment.loadADS(ads);
+            ads.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            assertFalse(fragment.isAdded());
+            assertNull(ads.getSupportFragmentManager().findFragmentByTag("ads"));
+        }
     }
 
     @Test
@@ -151,4 +218,20 @@
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.framelayout1)).getChildCount());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void homeIsRebuiltCleanlyAfterAFailedNativeAd() {
+        // Registers Picasso's provider before ButtonsActivity is built.
+        Robolectric.setupContentProvider(PicassoProvider.class, ads.getPackageName() + ".com.squareup.picasso");
+        ActivityController<ButtonsActivity> first = Robolectric.buildActivity(ButtonsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        // The second instance must see the same failure and an empty frame, with nothing left
+        // over from the first.
+        ButtonsActivity home = Robolectric.buildActivity(ButtonsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.nativeAd);
+        assertEquals(0, ((FrameLayout) home.findViewById(R.id.framelayout1)).getChildCount());
+        assertFalse(home.isFinishing());
+    }
 }
